The `invoke` function of `PressTransitionLambda` is hard to follow. It chooses behaviour by bare numbers, and the whole sliding transition for kind 0 is built inside its branch, so the short choice between kinds is buried in animation detail. Because `invoke` returns `Any?`, the compiler also doesn't check that this code produces the `ContentTransform` its caller casts to. Make the choice between kinds readable at a glance, and have the compiler check the type of the built transition. The animations, the kind values that callers pass and the result for every kind must stay the same.

`invoke` does two jobs at once. It dispatches on `transitionKind`, and for kind 0 it also builds a complete animation: direction, duration, slide spec, enter, exit and the combination of the two. The dispatch is only a few lines, but the 0 branch is long enough that the `1 -> {` label is easy to miss. The labels themselves are plain integers, so a reader of the `when` has to go back to the comment at the top of the file, or work out from each branch body, what 0 and 1 stand for.

The second weakness is typing. The 0 branch ends in `enter togetherWith exit`, which is a `ContentTransform`, but that type is lost as soon as the value leaves through the `Any?` return type. `AnimationSpecs` calls `PressTransitionLambda(1, 0).invoke(this)` and casts the result to `ContentTransform`. If someone changed the last line of the branch to just `enter`, the class would still compile, and the cast would fail only at runtime, when the transition is first requested.

I move the construction into a private function, `slideTransition`, which takes the already cast `AnimatedContentTransitionScope<Long>` and declares `ContentTransform` as its return type. The same mistake then becomes a compile error inside that function. I also name the two kinds with private constants whose values are still 0 and 1. The unchecked cast and its `@Suppress` stay in the branch, because that is where the untyped argument arrives, and the new function can then work with typed input only.

An enum for the kinds would read even better, but the constructor takes an `Int` and `AnimationSpecs` passes 0 and 1 directly, so that would change the interface for callers. I also considered giving the layer reset its own function. It isn't worth it here: that branch only assigns properties on `layer` and ends in `Unit`, so it has no result type to protect, and a name on its label is enough to explain it. The constants stay private because nothing outside needs them for this purpose.

While moving the code I fold `transitionDuration` into the `tween` call, since that is its only use. The two comments saying that only the entering slide uses this timing become one comment above the spec. I rename `slideSpec` to `enterSlideSpec`, because the exit also slides but uses `AnimationSpecs.fastTween()`. `isMotionEnabled()` is still called once each time a transition is built, after the direction is computed, so a change of the motion setting is picked up exactly as it is now.

Two inputs show that the behaviour holds. With an initial state of 3, a target state of 7 and a width of 1080, `direction` is 1, so the new content starts at offset 1080 and the old content leaves towards -1080. Going from 7 to 3, `direction` is -1, and the offsets become -1080 for the entering content and 1080 for the leaving content. Both the present lines and the new ones give these values. The entering slide lasts 500 ms with motion enabled and 1 ms without it, before and after. Equal states still count as a forward move, because the comparison remains `>=`.

A kind other than 0 or 1 still reaches `else -> Unit`, and an argument of the wrong type still fails at the same cast in `invoke`. A test should pin down that kind 0 returns a `ContentTransform` for a rising, a falling and an equal pair of states, that kind 1 returns `Unit`, and that an unknown kind such as 2 returns `Unit` without touching its argument. The slide offsets are harder to read back from a `ContentTransform`, so checking the direction probably needs a Compose UI test.

@@ -7,6 +7,7 @@
 package app.press
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
@@ -17,33 +18,22 @@
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.unit.IntOffset
 
+// Values that callers pass as transitionKind.
+private const val KIND_SLIDE_TRANSITION = 0
+private const val KIND_LAYER_RESET = 1
+
 class PressTransitionLambda(
     arity: Int,
     private val transitionKind: Int,
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         return when (transitionKind) {
-            0 -> {
+            KIND_SLIDE_TRANSITION -> {
                 @Suppress("UNCHECKED_CAST")
                 val scope = p1 as AnimatedContentTransitionScope<Long>
-                // Slide in the direction the value moved.
-                val direction = if (scope.targetState >= scope.initialState) 1 else -1
-                // Only the entering slide uses this duration; with motion off it is 1 ms,
-                // effectively instant.
-                val transitionDuration = if (AnimationSpecs.isMotionEnabled()) 500 else 1
-                val slideSpec = tween<IntOffset>(
-                    durationMillis = transitionDuration,
-                    easing = AnimationSpecs.slideEasing,
-                )
-                // Only the entering slide uses the 500 ms spec; its fade and the whole exit use
-                // the shared fast tween.
-                val enter = slideInHorizontally(slideSpec) { fullWidth -> direction * fullWidth } +
-                    fadeIn(AnimationSpecs.fastTween())
-                val exit = slideOutHorizontally(AnimationSpecs.fastTween()) { fullWidth -> -direction * fullWidth } +
-                    fadeOut(AnimationSpecs.fastTween())
-                enter togetherWith exit
+                slideTransition(scope)
             }
-            1 -> {
+            KIND_LAYER_RESET -> {
                 val layer = p1 as GraphicsLayerScope
                 // Translation, scale, alpha and rotationZ all return to identity values.
                 layer.translationY = 0.0f
@@ -60,4 +50,21 @@
             else -> Unit
         }
     }
+
+    // The declared type matters: invoke returns Any?, and its caller casts to ContentTransform.
+    private fun slideTransition(scope: AnimatedContentTransitionScope<Long>): ContentTransform {
+        // Slide in the direction the value moved.
+        val direction = if (scope.targetState >= scope.initialState) 1 else -1
+        // Only the entering slide uses this spec; its fade and the whole exit use the shared
+        // fast tween. With motion off it lasts 1 ms, effectively instant.
+        val enterSlideSpec = tween<IntOffset>(
+            durationMillis = if (AnimationSpecs.isMotionEnabled()) 500 else 1,
+            easing = AnimationSpecs.slideEasing,
+        )
+        val enter = slideInHorizontally(enterSlideSpec) { fullWidth -> direction * fullWidth } +
+            fadeIn(AnimationSpecs.fastTween())
+        val exit = slideOutHorizontally(AnimationSpecs.fastTween()) { fullWidth -> -direction * fullWidth } +
+            fadeOut(AnimationSpecs.fastTween())
+        return enter togetherWith exit
+    }
 }
